The comment screen always opens with the input box unfocused and the keyboard hidden. Screens that link here, such as a "write a comment" button next to an article, cannot open it ready for typing. The user has to tap the box first, which is an extra step for the most common reason to come here. The entry point should accept an optional request to open with the comment box focused and the keyboard shown. Every existing way of opening the screen must keep its current behaviour.

Today the screen is entered only through the static start(Context, String, String). It packs gid under "_id" and title under "_title", and onCreate reads those two extras to derive title, uri and gid. Nothing in the intent says how the screen should present itself. initViews wires the adapter, controller and listeners and then calls onRefresh, so the screen always comes up showing the list, with editText unfocused and the send icon grey from updateSendIcon(false) in setListeners. A caller that wants the user to start typing has no way to ask for it.

The natural carrier is one more intent extra next to the two existing ones. I keep the three-argument start exactly as it is for callers and make it delegate to a new four-argument overload with false. The article screens and the fling detector call the three-argument form, as does the test, and they must keep opening the screen unfocused. Routing everything through one method keeps the extra names in a single place. The new extra is "_focus", read in onCreate with getBooleanExtra and a default of false. An intent built by any older path therefore behaves as before. The doc comment on start currently says onCreate reads "the two extras", which stops being true, so I reword it.

There are two halves to honour the request: focus and keyboard. For focus, the views and the focus listener must exist first. setListeners installs CommentToggleListener through setEditFocusChange, so the request belongs in initViews after setListeners(). I place it before onRefresh, so the comment there that the method ends by loading page 1 stays true. I call editText.requestFocus() and also updateSendIcon(true) explicitly. The toggle listener probably updates the icon on focus change as well, but I do not want the blue tint to depend on that.

For the keyboard, requesting focus on a view does not by itself open the soft input when an activity starts. The dependable way is the window's soft input state. Calling setSoftInputMode with a bare SOFT_INPUT_STATE_VISIBLE would replace the whole mode, and with it any adjust flags the manifest sets for this activity. That could change how the list and the send bar resize around the keyboard. So I take getWindow().getAttributes().softInputMode, clear only the SOFT_INPUT_MASK_STATE bits, and OR in SOFT_INPUT_STATE_VISIBLE. This needs an import of android.view.WindowManager. An InputMethodManager.showSoftInput call would be the other option, but it needs a real text view that already has window focus. NewsEditTextView's structure is not something I want to rely on here.

Recreation is the edge case. After a rotation the same intent still carries "_focus" = true. Forcing the keyboard open again would undo a user who had already dismissed it or pressed back, which onKeyDown handles by clearing focus. So I only honour the flag when savedInstanceState is null, and store the combined result in a private focusInput field that initViews reads. The back-key handling is untouched: with focus granted, the first back clears the box and focus and returns true, as it does when the user taps into the box by hand.

Sending is not affected. sendComment asks adapter.refreshFooter() for a reply target. Focusing the box programmatically selects no item, so it probably yields NO_POSITION. A comment typed right after opening then goes out as a new top-level comment with cmtid 0, replyid 0 and replyuid "0", which is the right meaning for a "write a comment" entry.

Two examples. start(ctx, "123", "t") today builds an intent with "_id"="123" and "_title"="t", and the screen opens unfocused. With the new code it also carries "_focus"=false, so onCreate sets focusInput false, the window mode is left alone, and initViews skips the focus block: same behaviour. start(ctx, "123", "t", true) on a fresh launch sets focusInput true. The soft input state becomes visible while the adjust bits are kept, and editText gets focus with the icon tinted #2979ff before page 1 loads. After a rotation of that same screen, savedInstanceState is non-null, focusInput is false, and neither happens again.

A Robolectric test alongside the existing ones should pin down both cases. Starting with the three-argument form must leave editText without focus. Starting with the four-argument form and true must give editText focus after onPostCreate, and the window's soft input state must be SOFT_INPUT_STATE_VISIBLE while its adjust bits equal what the manifest declares.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +84,12 @@
     private String gid;//文章id
 
     /**
+     * Set in onCreate from the "_focus" extra on a fresh launch only; when true, initViews gives
+     * the edit box focus so the user can start typing a new comment right away.
+     */
+    private boolean focusInput;
+
+    /**
      * Server topic id, 0 until the first top-level page is parsed; it is copied into every parsed
      * comment and sent as "topicid" when posting.
      */
@@ -144,13 +151,23 @@
 
 
     /**
-     * Puts gid under "_id" and title under "_title", the two extras onCreate reads.
+     * Opens the screen with the edit box unfocused; same as passing false for focusInput.
      */
     public static void start(Context context, String gid, String title) {
+        start(context, gid, title, false);
+    }
+
+    /**
+     * Puts gid under "_id", title under "_title" and focusInput under "_focus", the extras
+     * onCreate reads. With focusInput set, the screen opens with the edit box focused and the
+     * keyboard shown.
+     */
+    public static void start(Context context, String gid, String title, boolean focusInput) {
         Intent intent = new Intent();
         intent.setClass(context, NewsCommentActivity.class);
         intent.putExtra("_id", gid);
         intent.putExtra("_title", title);
+        intent.putExtra("_focus", focusInput);
         context.startActivity(intent);
     }
 
@@ -293,6 +310,12 @@
         recyclerView.setAdapter(adapter);
 
         setListeners();
+
+        // Requested through the "_focus" extra; the focus listener is already installed above.
+        if (focusInput) {
+            editText.requestFocus();
+            updateSendIcon(true);
+        }
 
         onRefresh();
     }
@@ -622,6 +645,16 @@
         uri = getIntent().getStringExtra("_id");
         gid = uri;
         uri = ServerApi.articleDetailUrl + "?id=" + uri;
+
+        // Only honoured on a fresh launch, so a recreated screen does not force the keyboard open
+        // again. The adjust bits of the current soft input mode are kept.
+        focusInput = getIntent().getBooleanExtra("_focus", false) && savedInstanceState == null;
+        if (focusInput) {
+            int mode = getWindow().getAttributes().softInputMode;
+            mode = (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+            getWindow().setSoftInputMode(mode);
+        }
         findViews();
         initToolbar();
     }
